On the PR screen, the search bar offers things it cannot do properly. When the "link" argument holds no link, the bar still appears, but tapping it does nothing and gives no explanation. When there is a link, every tap starts the search activity, so two quick taps can open it twice, and the user then has to close both.

A screen without a link should not show the bar at all. With a link, only one search should open at a time, and the bar should work again once the user returns. The title and the feed being searched stay as they are.

The click listener is set on pr_detail_search_bar unconditionally in onViewCreated, and the question of whether there is anything to search is asked only inside it, through link?.let. That is too late for the user. With no link the title already falls back to navigationTitle, so the screen knows it has no feed, yet it still presents a control that silently swallows the tap. The header comment even records this as the intended behaviour.

The second problem sits in the same listener. With a link, each click calls searchLauncher.launch and nothing remembers that a search is already on its way. Starting an activity is asynchronous, so this fragment can still receive a second click before it is paused. Unless the search activity's launch mode prevents it, which I still have to check, the second click stacks another copy on the first. Each copy would then probably deliver its own result to the launcher's callback.

For the missing link, I hide the bar with View.GONE instead of disabling it. A disabled bar would still suggest that search might become available, but the link is parsed once from the arguments, so it cannot appear later in the life of this fragment. bindSearchBar therefore decides once, when the view is created: without a link it hides the bar and sets no listener, and with one it passes that link to openSearch. GONE also gives up the bar's space, so it is worth checking that nothing in fragment_pr_detail is positioned against the bar in a way that looks wrong without it.

For the repeated taps, I keep a boolean, isSearchOpen, that openSearch checks and sets before it launches. Disabling the view during the launch would be an alternative, but that could flash a disabled style just as the new activity appears. Changing the intent's launch flags is another, but that touches how the activity is started and might affect how its result comes back. A flag in the fragment leaves the intent exactly as createIntent builds it, still from the link's href.

The flag has to be cleared at the right moment. Clearing it in the result callback looks natural, but the host can be destroyed while the search is open, and the result then goes to a new fragment instance. The flag would have to be saved and restored, and a missed result would leave the bar dead. onResume is simpler: the search activity covers this screen, so being resumed means it has closed, whether the user chose something or backed out. A recreated fragment starts with false, which is right by the time it can be tapped, so nothing goes into the saved state. Clearing the flag after an unrelated pause is harmless.

Take a "link" argument of {"title":"News","href":"feed/a"}. At present two fast clicks call launch twice, both with feed/a. With the flag, the first click sets isSearchOpen to true and launches with feed/a, and the second returns immediately. After the user comes back, onResume sets it to false and the next click launches again. Now take a fragment with no "link" argument: today the title is navigationTitle and the bar takes clicks that do nothing, whereas afterwards the title is the same and the bar is GONE.

A link that parses but has no href is a different case. It is not null, so the bar stays and the tap passes on whatever href holds, as it does now. The router creates this fragment with its no-argument constructor for "pr", and that call is unaffected. The header comment and the class description both need to say when the bar is there, since the old wording would become false.

A test should launch the fragment without arguments and assert that the bar's visibility is GONE and the title is the fallback. A second one should click twice with a link and expect a single launch carrying the link's href. It should then move the fragment through pause and resume, click again and expect a second launch, because a flag that never clears would be worse than the double launch.

@@ -3,7 +3,8 @@
  * parsed from JSON only when first read. The result launcher is registered in onCreate, before the
  * view exists, because androidx requires registration while the fragment is being created. The
  * search result then comes back through that launcher's callback. If the argument holds no link,
- * the title falls back to navigationTitle and tapping the bar does nothing.
+ * the title falls back to navigationTitle and the bar is hidden, as there is no feed to search.
+ * Only one search is opened at a time: further taps are ignored until this screen is resumed.
  */
 package li.yapp.sdk.features.news.presentation.view
 
@@ -26,8 +27,9 @@
 import li.yapp.sdk.model.gson.YLLink
 
 /**
- * A PR/news screen (its link in the "link" argument): its title and a search bar that opens
- * YLPrSearchActivity on its feed; the news chosen there is shown in this screen's place.
+ * A PR/news screen (its link in the "link" argument): its title and, when there is a link, a
+ * search bar that opens YLPrSearchActivity on its feed; the news chosen there is shown in this
+ * screen's place.
  */
 @AndroidEntryPoint
 class YLPrDetailFragment : Hilt_YLPrDetailFragment() {
@@ -43,6 +45,12 @@
     }
 
     private lateinit var searchLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the tap that opens the search until this screen is resumed. It is not saved: a
+     * recreated fragment is resumed only after the search activity has closed.
+     */
+    private var isSearchOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +68,32 @@
         super.onViewCreated(view, savedInstanceState)
         // When no link was parsed, navigationTitle is shown instead.
         view.requireViewById<TextView>(R.id.pr_detail_title).text = link?.title ?: navigationTitle
-        view.requireViewById<View>(R.id.pr_detail_search_bar).setOnClickListener {
-            // The link's href is passed as the feed url that the search activity reads from its
-            // "url" extra. Without a link the tap is ignored.
-            link?.let { searchLauncher.launch(YLPrSearchActivity.createIntent(requireContext(), it.href)) }
+        bindSearchBar(view.requireViewById<View>(R.id.pr_detail_search_bar))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The search activity covers this screen while it is open, so being resumed means that it
+        // has closed and the bar may open it again.
+        isSearchOpen = false
+    }
+
+    /** Hides the bar when there is no feed to search; otherwise a tap on it opens the search. */
+    private fun bindSearchBar(searchBar: View) {
+        val feedLink = link
+        if (feedLink == null) {
+            searchBar.visibility = View.GONE
+            return
         }
+        searchBar.setOnClickListener { openSearch(feedLink) }
+    }
+
+    /** Opens the search on the given feed, unless a search is already open. */
+    private fun openSearch(feedLink: YLLink) {
+        if (isSearchOpen) return
+        isSearchOpen = true
+        // The link's href is passed as the feed url that the search activity reads from its
+        // "url" extra.
+        searchLauncher.launch(YLPrSearchActivity.createIntent(requireContext(), feedLink.href))
     }
 }
